When a person is picked while vest_mode is "plan", the belong-proportion rows are rebuilt by a near-copy of the code that runs when vest_mode itself changes, and the two copies have drifted apart. Changing vest_mode catches a failed vest calculation: it resets vest_mode, drops the rows and shows the message. Choosing a person does none of this. The failure escapes the field-change handler, and the form's row set no longer matches the table.

Both triggers should rebuild, calculate and reject rows in exactly the same way. The one deliberate difference stays: a newly chosen person always starts from fresh account rows, while a mode switch reuses the rows already there.

Today afterFieldChanger rebuilds the child rows in two places. One is the pk_person branch, behind the check that vest_mode is set. The other is the vest_mode branch, behind the check that a person is set. Each is roughly a hundred lines, and the two are nearly identical. In plan mode each collects one row per organization account, passes them to keep.calculateVestPercent, and, when the business setting flag is on, inspects the returned map for missing rules. In personal mode each builds one blank-rate row per account, keyed by account code, and opens the child table for editing. Both finish by replacing the table content and the form object's belong_proportion set with vestMap's values.

The copies differ in two ways. The first is intended. The pk_person branch clears the set before generating rows, because the old rows belong to another person. The vest_mode branch generates rows only when the set is empty, so switching modes reuses what is there.

The second difference is not intended. The vest_mode branch wraps calculateVestPercent in a try and catches BusinessException. On failure it sets vest_mode to null, clears the table and the set, shows the exception's message and returns. The pk_person branch calls the same method with no try at all. afterFieldChanger declares nothing, so BusinessException is probably unchecked, and in the pk_person path it simply propagates out of the handler.

The state left behind is inconsistent. By the time the calculation runs, the pk_person branch has already cleared kvo's set and refilled it with fresh rows for the new person. The table has not been touched yet. So after the exception the form object holds rows for the new person while the table still shows the previous rows, and vest_mode stays at plan. validate and beforeSave read the set, not the table. What gets checked and saved would then differ from what the user sees.

The root cause is the duplication itself. Whenever one copy is fixed, the other has to be fixed by hand, and the exception handling shows that this has already failed once. Adding the missing try to the pk_person copy would close this one gap and leave two copies of roughly a hundred lines each to drift again. I would rather have one rebuild routine that both branches call, with a single flag for the one intended difference.

The routine takes a regenerate flag and the Is_keep_assign_belong_rate flag already computed at the top of afterFieldChanger. The business setting is already loaded once per field change there, and loading it again inside would be pointless.

In plan mode the routine first clears the set when regenerate is true. It then generates account rows only when the set is null or empty. For the pk_person caller (regenerate true) this is what the old code did: it cleared, and then the set was empty, so rows were generated. For the vest_mode caller (regenerate false) it keeps the reuse behaviour exactly. A null set still fails on clear in the regenerate path, as the old unconditional clear did, so nothing changes there.

After that the routine follows the vest_mode copy. It prefers the form's pk_org over the client's current organization, runs the calculation under the try, and then checks for missing rules. An empty map still shows the "not set" message and resets vest_mode without returning, so the table ends up empty. Codes whose row has no method are still joined with "、", the trailing separator is cut, and the rows are dropped before returning.

Two small helpers keep the routine readable and remove the remaining repetition. One clears both the first child table and the form object's set, in that order, which is the order every existing call site uses. The other builds a blank-rate row for an account. It takes the person from the header and the business type from the info bill, and leaves belong_rate null, exactly as the four row-building loops did. I place the row builder next to newChildFormObject, since both create child rows. I place the clear helper next to eidtableField with the other form helpers.

I am deliberately not changing anything else in these paths. The mutex check still runs before the rebuild and returns without touching the rows. The personal branch still sets the child table editable while the plan branch does not, and isChildTableCellEditable keeps locking the rate column in plan mode. vestMap keys stay account codes, so two accounts with the same code still collapse to the later one in personal mode. The comments that described each copy move into the routine. The class header gains a sentence saying both triggers share one rebuild. The isViewChildToolsBar comment is reworded, because rows are now built in a routine called from afterFieldChanger rather than in afterFieldChanger itself.

First example: plan mode, the flag on, and calculateVestPercent throws a BusinessException with message M while the user picks a new person. Today the exception leaves afterFieldChanger. vest_mode stays plan, the set holds the new person's rows and the table holds the old ones. With the shared routine, vest_mode becomes null, both table and set are cleared, and M is shown, which is what switching vest_mode already does.

Second example: the calculation returns a map where accounts A and B have no method. Both paths produce "A、B账户尚未设置归属规则，无法计算归属比例信息！", reset vest_mode and clear everything, as before. Choosing a person in personal mode with two accounts still yields two blank rows in both table and set, and the table becomes editable.

A test should pin down four things. The first is the exception case through the pk_person trigger: vest_mode null, empty table, empty set, message shown. The second is that a vest_mode switch with rows already present passes those same rows to calculateVestPercent, while a new person discards them. The third is the empty-map case still ending with an empty table rather than stale rows. The fourth is the personal-mode row count and blank rates being unchanged.

@@ -4,7 +4,9 @@
  * references reuse them: suborganizations of the login organization and persons in effective
  * status. Choosing a person loads that person through the Keep service, fills in the organization
  * and rebuilds the child rows from the organization's accounts. Changing vest_mode also rebuilds
- * the rows, either through calculateVestPercent or as blank rows the user fills in. Editability
+ * the rows. Both triggers share one rebuild, either through calculateVestPercent or as blank rows
+ * the user fills in, and a failed calculation on either trigger resets vest_mode and drops the rows.
+ * Editability
  * and key fields depend on how many keep records already exist under the current info bill. Commit
  * and report are gated on the info bills' person counts, and save is gated on leave date and
  * rates, then writes a memo.
@@ -242,112 +244,14 @@
 				//以下责任分配逻辑处理
 				//为空时不进行以下逻辑处理
 				if(getBillForm().getValue("vest_mode") != null){
-					// Becomes the new content of the child table. In personal mode it is keyed by
-					// account code; in plan mode its keys are read as the account codes that are
-					// listed in the error message.
-					Map vestMap = new HashMap();
-					//选择"方案归属"时进行以下处理
-					if(Vest_mode.PLAN_ROLE.getShort().equals(getBillForm().getValue("vest_mode"))){
-						// Plan mode: one row per organization account is added to the rows already
-						// in the set, and the whole set is passed to calculateVestPercent.
-						KeepVO kvo = (KeepVO) getBillForm().getFormObject();
-						kvo.getBelong_proportion().clear();
-						List accountList = keep.getAccount(getBillForm().getValue("pk_org").toString());
-						//遍历可用账户，生成预置归属规则对象
-						for (int i = 0; i < accountList.size(); i++) {
-							Belong_proportionVO vo = new Belong_proportionVO();					//新建归属规则对象
-							vo.setPk_accounttype((AccounttypeRefVO)accountList.get(i));	//设置归属账户
-							vo.setPk_person((PersonRefVO) getBillForm().getValue("pk_person"));	//设置归属人员
-							vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
-							vo.setBelong_rate(null);
-							kvo.getBelong_proportion().add(vo);
-						}
-						Set child = kvo.getBelong_proportion();
-						Belong_proportionVO[] vos = (Belong_proportionVO[]) child
-								.toArray(new Belong_proportionVO[]{});
-						//责任分配逻辑处理
-
-						String pk_org = getClientENV().getCurOrg().getPk();
-						// The form's organization, normally the person's, takes precedence over
-						// the client's current organization.
-						if(getBillForm().getValue("pk_org") != null){
-							pk_org = getBillForm().getValue("pk_org").toString();
-						}
-						// 计算归属比例
-						vestMap = keep.calculateVestPercent(vos,pk_org);
-
-						//归属规则指派是否需要由系统自动设置
-						if(Is_keep_assign_belong_rate){
-							//责任归属信息是否空判断 BEGIN
-							if(vestMap.size() == 0){
-								// No return follows, so the code below still runs: the child table
-								// is cleared and refilled from the empty map, leaving it empty.
-								show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
-								getBillForm().setValue("vest_mode",null);
-							}else{
-								//[归属比例]是否设置进行空判断 BEGIN
-								String err = "";
-								// Collects codes whose calculated row has no method. For codes A
-								// and B this gives "A、B、", and the trailing separator is cut to
-								// "A、B".
-								Iterator iterator = vestMap.keySet().iterator();
-								while(iterator.hasNext()){
-									String code = (String) iterator.next();
-									Belong_proportionVO bvo = (Belong_proportionVO)vestMap.get(code);
-									if(bvo!=null && bvo.getMethod() == null){
-										err += code +"、";
-									}
-								}
-								//[归属比例]是否设置空判断 END
-								if(!err.equals("")){
-									err = err.substring(0,err.length()-1);
-									show_MSG_DLG(err + "账户尚未设置归属规则，无法计算归属比例信息！");
-									getBillForm().setValue("vest_mode",null);
-									// On missing rules vest_mode is reset and the rows are dropped
-									// from both the table and the form object before returning, so
-									// no partial rows remain.
-									getBillForm().getChildBillTables()[0].clear();
-									((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
-									return;
-								}
-							}
-						}
-					}else{//"个人自定义"情况
-						// 列出机构下所有账户构造归属规则列表
-						List accountList = keep.getAccount(getBillForm().getValue("pk_org").toString());
-						// 遍历可用账户，生成预置归属规则对象
-						for (int i = 0; i < accountList.size(); i++) {
-							// Personal mode: one blank-rate row per account, keyed by account
-							// code. If two accounts share a code, the later one replaces the
-							// earlier.
-							AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
-							Belong_proportionVO vo = new Belong_proportionVO(); // 新建归属表对象
-							vo.setPk_accounttype(accRefVO); // 设置归属账户
-							vo.setPk_person((PersonRefVO) getBillForm().getValue("pk_person"));	// 设置归属人员
-							vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
-							vo.setBelong_rate(null);
-							vestMap.put(accRefVO.getCode(), vo);
-						}
-						// Opens the child table for entering rates. The plan-mode branch does not
-						// set editability; isChildTableCellEditable locks the rate column there
-						// instead.
-						getBillForm().getChildBillTables()[0].setEditable(true);
-					}
-					// 赋值到表体
-					getBillForm().getChildBillTables()[0].clear();
-					// The form object's set is refilled with the same row objects, so validate and
-					// beforeSave see exactly what the table shows.
-					getBillForm().getChildBillTables()[0].addAll(vestMap.values());
-
-					// 进行表头信息和表体信息的同步(实时性要求)
-					((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
-					((KeepVO)getBillForm().getFormObject()).getBelong_proportion().addAll(vestMap.values());
+					// A newly chosen person always starts from fresh account rows, so rows left
+					// from the previous person are never passed to the calculation.
+					rebuildBelongRows(true, Is_keep_assign_belong_rate);
 				}
 			}else{
 				// Clearing the person drops all child rows from both the table and the form
 				// object.
-				getBillForm().getChildBillTables()[0].clear();
-				((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
+				clearBelongRows();
 			}
 		}
 
@@ -386,108 +290,126 @@
 		if(fieldName.equals("vest_mode")){
 			//人员不为空时才进行以下逻辑处理
 			if(getBillForm().getValue("pk_person")!= null){
-				// Same rebuild as in the pk_person branch, triggered by a vest_mode change while a
-				// person is set.
-				Map vestMap = new HashMap();
-				//选择"方案归属"时进行以下处理
-				if(Vest_mode.PLAN_ROLE.getShort().equals(getBillForm().getValue("vest_mode"))){
-					// Unlike the pk_person branch, account rows are generated only when the set is
-					// empty, so switching modes again reuses the existing rows.
-					KeepVO kvo = (KeepVO) getBillForm().getFormObject();
-					// 表体归属规则为空时生成归属规则
-					if( kvo.getBelong_proportion() == null || kvo.getBelong_proportion().size() == 0){
-						// 列出机构下所有账户构造归属规则列表
-						List accountList = keep.getAccount(getBillForm().getValue("pk_org").toString());
-						//遍历可用账户，生成预置归属规则对象
-						for (int i = 0; i < accountList.size(); i++) {
-							Belong_proportionVO vo = new Belong_proportionVO();						//新建归属规则对象
-							vo.setPk_accounttype((AccounttypeRefVO)accountList.get(i));		//设置归属账户
-							vo.setPk_person((PersonRefVO) getBillForm().getValue("pk_person"));		//设置归属人员
-							vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
-							vo.setBelong_rate(null);
-							kvo.getBelong_proportion().add(vo);
+				// Same rebuild as in the pk_person branch, but in plan mode the rows already in
+				// the set are reused, so switching modes again keeps them.
+				rebuildBelongRows(false, Is_keep_assign_belong_rate);
+			}else{
+				//人员为空时不进行其他操作
+				clearBelongRows();
+			}
+		}
+	}
+
+	/**
+	 * 按责任标识重建归属比例行。
+	 *
+	 * Shared by the pk_person and vest_mode branches of afterFieldChanger, so both triggers build,
+	 * calculate and reject rows the same way. In plan mode regenerate drops the rows already in
+	 * the set first; rows are then generated, one per organization account, only when the set is
+	 * empty. A BusinessException from calculateVestPercent, or missing rules when
+	 * Is_keep_assign_belong_rate is set, resets vest_mode and drops all rows. In personal mode one
+	 * blank-rate row per account is built, keyed by account code.
+	 *
+	 * @param regenerate 是否丢弃已有归属行重新生成
+	 * @param Is_keep_assign_belong_rate 业务设置中的归属规则指派标识
+	 */
+	private void rebuildBelongRows(boolean regenerate, boolean Is_keep_assign_belong_rate) {
+		// Becomes the new content of the child table. In personal mode it is keyed by account
+		// code; in plan mode its keys are read as the account codes that are listed in the error
+		// message.
+		Map vestMap = new HashMap();
+		//选择"方案归属"时进行以下处理
+		if(Vest_mode.PLAN_ROLE.getShort().equals(getBillForm().getValue("vest_mode"))){
+			KeepVO kvo = (KeepVO) getBillForm().getFormObject();
+			if(regenerate){
+				kvo.getBelong_proportion().clear();
+			}
+			// 表体归属规则为空时生成归属规则
+			if( kvo.getBelong_proportion() == null || kvo.getBelong_proportion().size() == 0){
+				// 列出机构下所有账户构造归属规则列表
+				List accountList = keep.getAccount(getBillForm().getValue("pk_org").toString());
+				//遍历可用账户，生成预置归属规则对象
+				for (int i = 0; i < accountList.size(); i++) {
+					kvo.getBelong_proportion().add(newBelongRow((AccounttypeRefVO)accountList.get(i)));
+				}
+			}
+			Set child = kvo.getBelong_proportion();
+			Belong_proportionVO[] vos = (Belong_proportionVO[]) child
+					.toArray(new Belong_proportionVO[]{});
+			//责任分配逻辑处理
+			String pk_org = getClientENV().getCurOrg().getPk();
+			// The form's organization, normally the person's, takes precedence over the client's
+			// current organization.
+			if(getBillForm().getValue("pk_org") != null){
+				pk_org = getBillForm().getValue("pk_org").toString();
+			}
+			// A BusinessException from the calculation resets vest_mode, drops all rows and shows
+			// the exception's message instead of propagating.
+			try{
+				vestMap = keep.calculateVestPercent(vos,pk_org);
+			}catch(BusinessException e){
+				getBillForm().setValue("vest_mode",null);
+				clearBelongRows();
+				show_MSG_DLG(e.getMessage());
+				return;
+			}
+
+			//归属规则指派是否需要由系统自动设置
+			if(Is_keep_assign_belong_rate){
+				//责任归属信息是否空判断 BEGIN
+				if(vestMap.size() == 0){
+					// No return follows, so the code below still runs: the child table is cleared
+					// and refilled from the empty map, leaving it empty.
+					show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
+					getBillForm().setValue("vest_mode",null);
+				}else{
+					//[归属比例]是否设置进行空判断 BEGIN
+					String err = "";
+					// Collects codes whose calculated row has no method. For codes A and B this
+					// gives "A、B、", and the trailing separator is cut to "A、B".
+					Iterator iterator = vestMap.keySet().iterator();
+					while(iterator.hasNext()){
+						String code = (String) iterator.next();
+						Belong_proportionVO bvo = (Belong_proportionVO)vestMap.get(code);
+						if(bvo!=null && bvo.getMethod() == null){
+							err += code +"、";
 						}
 					}
-					Set child = kvo.getBelong_proportion();
-					Belong_proportionVO[] vos = (Belong_proportionVO[]) child
-							.toArray(new Belong_proportionVO[]{});
-					//责任分配逻辑处理
-					String pk_org = getClientENV().getCurOrg().getPk();
-					if(getBillForm().getValue("pk_org") != null){
-						pk_org = getBillForm().getValue("pk_org").toString();
-					}
-					// A BusinessException from the calculation resets vest_mode, drops all rows
-					// and shows the exception's message instead of propagating.
-					try{
-						vestMap = keep.calculateVestPercent(vos,pk_org);
-					}catch(BusinessException e){
+					//[归属比例]是否设置空判断 END
+					if(!err.equals("")){
+						err = err.substring(0,err.length()-1);
+						show_MSG_DLG(err + "账户尚未设置归属规则，无法计算归属比例信息！");
 						getBillForm().setValue("vest_mode",null);
-						getBillForm().getChildBillTables()[0].clear();
-						((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
-						show_MSG_DLG(e.getMessage());
+						// On missing rules the rows are dropped from both the table and the form
+						// object before returning, so no partial rows remain.
+						clearBelongRows();
 						return;
 					}
-
-
-					//归属规则指派是否需要由系统自动设置
-					if(Is_keep_assign_belong_rate){
-						//责任归属信息是否空判断 BEGIN
-						if(vestMap.size() == 0){
-							show_MSG_DLG("当前机构未设置归属规则，无法计算归属比例信息！");
-							getBillForm().setValue("vest_mode",null);
-						}else{
-							//[归属比例]是否设置进行空判断 BEGIN
-							String err = "";
-							Iterator iterator = vestMap.keySet().iterator();
-							while(iterator.hasNext()){
-								String code = (String) iterator.next();
-								Belong_proportionVO bvo = (Belong_proportionVO)vestMap.get(code);
-								if(bvo!=null && bvo.getMethod() == null){
-									err += code +"、";
-								}
-							}
-							//[归属比例]是否设置空判断 END
-							if(!err.equals("")){
-								err = err.substring(0,err.length()-1);
-								show_MSG_DLG(err + "账户尚未设置归属规则，无法计算归属比例信息！");
-								getBillForm().setValue("vest_mode",null);
-								getBillForm().getChildBillTables()[0].clear();
-								((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
-								return;
-							}
-						}
-					}
-				}else{//"个人自定义"情况
-					// 列出机构下所有账户构造归属规则列表
-					List accountList = keep.getAccount(getBillForm().getValue("pk_org").toString());
-					// 遍历可用账户，生成预置归属规则对象
-					for (int i = 0; i < accountList.size(); i++) {
-						// Same blank-row construction as the personal branch for pk_person, keyed
-						// by account code.
-						AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
-						Belong_proportionVO vo = new Belong_proportionVO();	// 新建归属表对象
-						vo.setPk_accounttype(accRefVO); // 设置归属账户
-						vo.setPk_person((PersonRefVO) getBillForm().getValue("pk_person"));	// 设置归属人员
-						vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
-						vo.setBelong_rate(null);
-						vestMap.put(accRefVO.getCode(), vo);
-					}
-					getBillForm().getChildBillTables()[0].setEditable(true);
-				}
-				// 赋值到表体
-				getBillForm().getChildBillTables()[0].clear();
-				// Table and form-object set are replaced together, as in the pk_person branch.
-				getBillForm().getChildBillTables()[0].addAll(vestMap.values());
-
-				// 进行表头信息和表体信息的同步(实时性要求)
-				((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
-				((KeepVO)getBillForm().getFormObject()).getBelong_proportion().addAll(vestMap.values());
-			}else{
-				//人员为空时不进行其他操作
-				getBillForm().getChildBillTables()[0].clear();
-				((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
-			}
-		}
+				}
+			}
+		}else{//"个人自定义"情况
+			// 列出机构下所有账户构造归属规则列表
+			List accountList = keep.getAccount(getBillForm().getValue("pk_org").toString());
+			// 遍历可用账户，生成预置归属规则对象
+			for (int i = 0; i < accountList.size(); i++) {
+				// One blank-rate row per account, keyed by account code. If two accounts share a
+				// code, the later one replaces the earlier.
+				AccounttypeRefVO accRefVO = (AccounttypeRefVO) accountList.get(i);
+				vestMap.put(accRefVO.getCode(), newBelongRow(accRefVO));
+			}
+			// Opens the child table for entering rates. The plan-mode branch does not set
+			// editability; isChildTableCellEditable locks the rate column there instead.
+			getBillForm().getChildBillTables()[0].setEditable(true);
+		}
+		// 赋值到表体
+		getBillForm().getChildBillTables()[0].clear();
+		// The form object's set is refilled with the same row objects, so validate and beforeSave
+		// see exactly what the table shows.
+		getBillForm().getChildBillTables()[0].addAll(vestMap.values());
+
+		// 进行表头信息和表体信息的同步(实时性要求)
+		((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
+		((KeepVO)getBillForm().getFormObject()).getBelong_proportion().addAll(vestMap.values());
 	}
 
 	@Override
@@ -556,6 +478,14 @@
 		for (int i = 0; i < formField.length; i++) {
 			getBillForm().setFieldEditable(formField[i], flag);
 		}
+	}
+
+	/**
+	 * 清空表体归属行，同时清空表头对象中的归属规则集合
+	 */
+	private void clearBelongRows() {
+		getBillForm().getChildBillTables()[0].clear();
+		((KeepVO)getBillForm().getFormObject()).getBelong_proportion().clear();
 	}
 
 	public void afterAdd() {
@@ -664,11 +594,27 @@
 	}
 
 	/**
+	 * 按账户新建归属规则行，归属人员取表头当前人员，归属比例为空
+	 *
+	 * @param accRefVO 归属账户
+	 * @return 新的归属规则行
+	 */
+	private Belong_proportionVO newBelongRow(AccounttypeRefVO accRefVO) {
+		Belong_proportionVO vo = new Belong_proportionVO();	// 新建归属规则对象
+		vo.setPk_accounttype(accRefVO);	// 设置归属账户
+		vo.setPk_person((PersonRefVO) getBillForm().getValue("pk_person"));	// 设置归属人员
+		vo.setPk_businesstype(this.getInfoBillObject().getPk_businesstype().toString());
+		vo.setBelong_rate(null);
+		return vo;
+	}
+
+	/**
 	 * 不显示子表工具栏
 	 */
 	@Override
 	public boolean isViewChildToolsBar(int subIndex) {
-		// The child toolbar is hidden; child rows are only built in afterFieldChanger.
+		// The child toolbar is hidden; child rows are only built when the person or vest_mode
+		// changes.
 		return false;
 	}
 
